The chats tab handles a failed or unusual load badly. If the server answers with errors or the request throws on the first load, the spinner stays up for good. A chat that cannot be read partway through leaves the list half filled. When every chat is skipped for having no message, the tab is blank instead of showing the empty notice.

A failed load, including a response without a chat list, should be retried a few times, then end the spinner and tell the user. Rows already shown should survive it. Returning to the tab should try again, and a newer refresh should replace one still running.

A fetch in getChatsApi can end in several ways, and only the fully successful one leaves the screen in a sensible state. When response.hasErrors() is true, the code logs, perhaps reports to Bugsnag, and returns. Its own comment admits that the progress layout stays visible. The catch block also reports and logs without touching any view. On a first load, both paths leave a spinner that only a later fetch can stop.

The thrown case has a second problem. The present code calls chatList!!.clear() before it walks through getChats, and adds each row straight to chatList, which the adapter shares. The ids are converted with toString().toInt(), so a chat whose starter_user is null yields the text "null", and toInt throws. By then the old rows are gone, some of the new ones are in, and notifyDataSetChanged is never reached. The RecyclerView then works from a count that no longer matches its data, which it can punish with an inconsistency exception on a later layout.

Take a list showing two rows, and a response with chat 11 intact and chat 12 lacking the user it needs. Under the present lines, chatList is cleared, receives the row for chat 11, and then the conversion for chat 12 throws. chatList now holds one row while the adapter was last told about two. Under the new lines, the row for chat 11 goes into a local rows list, the same exception is thrown, and chatList still holds its original two rows.

The view state at the end is also wrong in a quieter way. The warning is shown only if getChats.size is 0, and chats without a message are skipped while the rows are built. With one such chat in the response, size is 1, so the code hides progressAndWarningLayout and the user sees an empty screen. What counts is whether there are rows, not how many chats the server sent. With the new lines, rows is empty, chatList becomes empty, and the warning appears.

There is one more flaw in that block. Once progressAndWarningLayout is GONE, nothing there makes it visible again. If a later fetch returns an empty list, the code sets warning to VISIBLE inside a hidden parent, assuming the layout contains it, as its name suggests. I therefore want one function, showLoadState, that sets all three views every time. It derives them from whether chatList has rows, whether a load is running and whether the last load failed.

For failures, I choose a small number of automatic retries rather than giving up at once. A mobile client often loses a single request and succeeds with the next. MAX_LOAD_ATTEMPTS is 3, and the wait is RETRY_DELAY_MS times the attempt number, so 2 seconds after the first failure and 4 after the second. During those waits the spinner stays up if there are no rows, and that is now honest, because work is still going on. If rows are present, they stay on screen with no spinner over them.

After the third failure, retryOrGiveUp sets loadFailed, hides the spinner and shows a toast. I do not reuse the warning view for this, because the code shows it for an empty list, and its text probably says that there are no chats. Saying so after a network failure would be false. The cost is that a failed first load leaves an empty area once the toast fades. For that reason onResume starts a new load whenever loadFailed is set, so coming back to the tab is a way to recover.

Retrying makes overlapping loads more likely, so I have to deal with them at the same time. ChatDetailActivity finishes with RESULT_OK, and every activity result leads to a fetch, as does a sent message reported by the repository. Today those fetches simply run side by side, and whichever response arrives last fills the list, even if it was requested first. Keeping the running coroutine in chatsJob and cancelling it when a new load starts means that the newest request decides what is shown. It also cancels a pending retry, which would otherwise bring a second fetch for nothing.

I considered letting a running fetch finish and ignoring requests made in the meantime. That would be wrong here, because a fetch that began before a message was sent may return the list without it. Cancelling costs a wasted query, and a rapid series of requests could delay the result, but each of them comes from a user action, so I accept that. I assume the repository calls its listeners on the main thread, as the present fetch path also suggests, but that should be checked, since chatsJob is a plain field.

The retry wait runs inside the coroutine that failed, so chatsJob refers to it throughout and a new request can cancel it. When the wait ends, getChatsApi is called with the next attempt number and cancels chatsJob, which is that very coroutine. This is safe because the replacement is launched from lifecycleScope and not as a child, and the old coroutine has nothing left to do. If the cancellation comes from elsewhere during the delay, the exception reaches the existing isActive check or leaves the coroutine silently, so it causes neither a report nor a toast.

A response that has no errors but also no getChats list needs a decision. The present code hides the whole layout and leaves the rows as they are, which on a first load gives a blank screen without explanation. I treat it as a failed attempt, because an account without chats is presumably represented by an empty list, which is the case the warning was written for. If the server does use null for that, this choice has to be revisited.

Bugsnag should not receive three reports for one outage. Both reporting places therefore notify only when attempt equals MAX_LOAD_ATTEMPTS, while each failed attempt still goes to the log. The report texts stay the same. A load that fails once and then succeeds is no longer reported, and I think that is right, since the user never notices it. A chat that can never be read still fails the whole load after three attempts. Leaving out only that chat would hide a conversation from the user, and I would rather decide that separately.

The view's lifetime matters more now that a coroutine may wait for seconds and then touch the views. In onDestroyView I cancel chatsJob and then set _binding to null, so neither a late result nor a toast follows the user to another screen. As a consequence, getChatsApi must return early when _binding is null, for example if an activity result arrives while there is no view. Nothing is lost, because onCreateView fetches as soon as it has built the view and the adapter.

Tests should pin down the ends of a load rather than the delays. An error followed by a good response should show the rows without a toast, and three errors on a first load should leave progress hidden, the warning hidden and loadFailed acted on at the next resume. A refresh with an unreadable chat should keep the earlier rows. A response containing only chats without messages should show the warning. Finally, with two overlapping requests, the list should hold the answer to the second one, whatever order the server replies in.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's chats over GraphQL and shows them as a list. onCreateView sets things
  * up in a fixed order: it registers with ChatUpdateRepository, builds the client, reads the user's
- * id, creates the shared list and adapter, then fetches. getChatsApi rebuilds that one list in
- * place for each response, with the other participant as each row's user, then sets the loading or
- * empty-state views. A fetch runs again on any activity result and whenever the repository reports
- * a sent message, until onDestroyView unregisters the fragment.
+ * id, creates the shared list and adapter, then fetches. getChatsApi refills that one list in
+ * place once a whole response has been turned into rows, with the other participant as each row's
+ * user. A failed fetch leaves the rows alone and is retried a few times; showLoadState sets the
+ * loading or empty-state views. A fetch runs again on any activity result, whenever the repository
+ * reports a sent message, and on resume after a failed load, until onDestroyView stops it all.
  */
 package com.melvovan.app.ui.chat
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -47,10 +51,28 @@
     private var chatList: ArrayList<ChatsModel>? = null
     private var _binding : FragmentChatsBinding ?= null
     private lateinit var apolloClient: ApolloClient
+    /**
+     * The running fetch, or the wait before its next attempt. A newer request cancels it.
+     */
+    private var chatsJob: Job? = null
+    /**
+     * True once the last attempt of a load has failed, until the next load starts.
+     */
+    private var loadFailed = false
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so each wait is longer than the last.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     private val chatUpdateViewModel: ChatUpdatedViewModel by lazy { (requireActivity().application as MyApp).chatUpdateViewModel }
 
     /**
-     * Throws if read before onCreateView has inflated the layout.
+     * Throws if read before onCreateView has inflated the layout or after onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -81,10 +103,23 @@
         return view
     }
 
-    private fun getChatsApi(){
+    /**
+     * Starts a load in place of any that is still running. Only retryOrGiveUp passes an attempt
+     * above 1.
+     */
+    private fun getChatsApi(attempt: Int = 1){
+
+        // Without a view there is nothing to fill, and onCreateView fetches when it builds one.
+        if(_binding == null){
+            return
+        }
+
+        chatsJob?.cancel()
+        loadFailed = false
+        showLoadState(true)
 
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
-        lifecycleScope.launch {
+        chatsJob = lifecycleScope.launch {
             try {
 
                 if(!isActive){
@@ -93,16 +128,17 @@
 
                 val response = apolloClient.query(GetChatsQuery()).execute()
 
-                // On errors the list is left as it was and the progress layout stays visible;
-                // Bugsnag gets a report only when an exception is attached.
+                // On errors the list is left as it was and the load is tried again. Bugsnag gets a
+                // report only for the last attempt, and only when an exception is attached.
                 if(response.hasErrors()){
 
-                    if (response.exception != null) {
+                    if (attempt == MAX_LOAD_ATTEMPTS && response.exception != null) {
                         val exception = RuntimeException("Failed Get Chats Graphql", response.exception)
                         Bugsnag.notify(exception)
                     }
 
                     Log.w("Chats", "Get Chats Error: ${response.errors}")
+                    retryOrGiveUp(attempt)
                     return@launch
                 }
 
@@ -110,8 +146,8 @@
                 val getChats = data?.getChats
 
                 if(getChats != null){
-                    // Clearing first keeps repeated fetches from duplicating rows.
-                    chatList!!.clear()
+                    // Filled aside, so a chat that cannot be read leaves the shown rows alone.
+                    val rows = ArrayList<ChatsModel>()
                     for(item in getChats){
 
                         val receiver_user = item.receiver_user
@@ -134,7 +170,7 @@
                                 starter_user?.id.toString().toInt()
                             )
 
-                            chatList!!.add(
+                            rows.add(
                                 ChatsModel(
                                     lastMessage = last_message?.message,
                                     messageType = last_message?.type,
@@ -157,7 +193,7 @@
                                 receiver_user?.id.toString().toInt()
                             )
 
-                            chatList!!.add(
+                            rows.add(
                                 ChatsModel(
                                     lastMessage = last_message?.message,
                                     messageType = last_message?.type,
@@ -172,38 +208,79 @@
                         }
 
                     }
-                }
-
-                // Only an empty server list shows the warning. Chats that were all skipped for
-                // having no message, or a null getChats, hide the whole layout instead, leaving a
-                // blank list.
-                if(getChats != null && getChats.size == 0){
-                    binding.progress.visibility = View.GONE
-                    binding.warning.visibility = View.VISIBLE
+
+                    // Every chat has been read, so the new rows can take the place of the old.
+                    chatList!!.clear()
+                    chatList!!.addAll(rows)
+                    chatAdapter.notifyDataSetChanged()
+                    showLoadState(false)
                 }
                 else {
-                    binding.progressAndWarningLayout.visibility = View.GONE
-                }
-                chatAdapter.notifyDataSetChanged()
+                    // An account without chats gets an empty list, so a missing one is a failure.
+                    Log.w("Chats", "Get Chats Error: no chat list in the response")
+                    retryOrGiveUp(attempt)
+                }
 
             }
             catch (e: Exception){
-                // Skips reporting when the coroutine was cancelled, since cancellation is also
-                // caught here.
+                // Skips reporting and retrying when the coroutine was cancelled, since
+                // cancellation is also caught here.
                 if(isActive){
-                    val exception = RuntimeException("Failed Get Chats", e)
-                    Bugsnag.notify(exception)
+                    if(attempt == MAX_LOAD_ATTEMPTS){
+                        val exception = RuntimeException("Failed Get Chats", e)
+                        Bugsnag.notify(exception)
+                    }
                     Log.w("Get Chats", "Get Chats", e)
+                    retryOrGiveUp(attempt)
                 }
             }
         }
     }
 
+    /**
+     * Called from the fetch that failed. The wait runs in that same coroutine, so a newer request
+     * cancels it through chatsJob.
+     */
+    private suspend fun retryOrGiveUp(attempt: Int){
+        if(attempt < MAX_LOAD_ATTEMPTS){
+            delay(RETRY_DELAY_MS * attempt)
+            getChatsApi(attempt + 1)
+            return
+        }
+
+        loadFailed = true
+        showLoadState(false)
+        Toast.makeText(activity as Activity, "Could not load your chats", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rows always win over both views. Without rows, the progress shows during a load and the
+     * warning after one that succeeded; a failed load shows neither.
+     */
+    private fun showLoadState(loading: Boolean){
+        val noRows = chatList.isNullOrEmpty()
+        val showProgress = noRows && loading
+        val showWarning = noRows && !loading && !loadFailed
+
+        binding.progress.visibility = if(showProgress) View.VISIBLE else View.GONE
+        binding.warning.visibility = if(showWarning) View.VISIBLE else View.GONE
+        binding.progressAndWarningLayout.visibility =
+            if(showProgress || showWarning) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the user's way to try again after a failed load.
+        if(loadFailed){
+            getChatsApi()
+        }
+    }
+
     override fun onItemClick(position: Int) {
     }
 
     /**
-     * Refetches for every request and result code.
+     * Refetches for every request and result code, as long as there is a view to fill.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         getChatsApi()
@@ -227,6 +304,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ChatUpdateRepository.removeListener(this)
+        // Stops a running load or a pending retry before the views it writes to are released.
+        chatsJob?.cancel()
+        _binding = null
     }
 
     override fun onDataChanged() {
